The launcher screen writes the same handling out several times. Each of the four image buttons repeats its own start-and-slide steps, the quit dialog carries two separate handlers that both finish by ending the process, and the settings menu item's number is typed in two places that must agree by hand. A change to one copy can easily miss the others. Each of these should be stated once, so the screen is easier to read and adjust. Everything the user sees must stay as it is: destinations, animations, dialog texts, exit behaviour and the settings entry.

The click handler on this screen does one thing four times. Every branch builds an intent, calls startActivity and then calls overridePendingTransition. The branches differ only in the intent and in the first animation argument: the ring and great buttons use R.anim.anim_in, while the wall and more buttons use R.anim.from_right_in. The second argument is R.anim.to_right_out in all four.

The cost shows in small ways. The rule that the transition override must come directly after startActivity is written as a comment in the ring branch only, although all four branches depend on it. The switch also shares one scope, which is why the locals are called intent, intent2 and intent3, and the last branch has its own braces, though its local is already uniquely named, and a closing brace glued to break. None of that says anything about the screen.

The quit dialog has the same trouble in another shape. The positive and negative buttons each get an anonymous listener, and both end in System.exit(0). One calls finish first, the other tries the store listing first. The shared ending is the important part, yet a reader has to go through two deeply indented classes to see that it is shared.

The settings menu item is the smallest case. The number 1006 goes to menu.add and appears again as a case label in onOptionsItemSelected, with a comment asking that the two be kept in step. A private constant, MENU_SETTING, makes that agreement hold by construction, so the comment can go and a short description of the id takes its place at the declaration.

For the buttons I want a private helper, openWithSlide, taking the intent and the enter animation. It starts the activity and overrides the transition in consecutive statements, with the ordering comment beside them. The exit animation stays inside the helper because no branch varies it. Passing it as a second resource would put R.anim.to_right_out back at all four calls and invite swapping two ints that the compiler cannot tell apart.

I considered going further and mapping each view id to a target class and animation in a table. It does not fit well: three branches name an activity class, but the more button builds an ACTION_VIEW intent from a search address and a publisher name. A table would need a special entry for that one, and four branches are not enough to pay for it. The switch stays, and each branch is left with its target and its animation.

For the dialog, one listener serves both buttons. Android passes the pressed button as the which argument, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, so the listener can branch on it, do the step that differs and then reach a single System.exit(0). Two listeners calling a shared exit method would also work, but would keep most of the nesting that makes this method hard to follow.

The store step moves into its own private method, openStoreListing. It keeps the catch for ActivityNotFoundException, because a device with no app for store links must still get to the exit. Since the exception is swallowed inside that method, control returns to the listener normally and the process ends as it does now. The action there is currently the literal "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so using the constant leaves the intent identical and matches the more branch.

Take a tap on the wallpaper button. At present the handler creates intent2 for WallTab, starts it and calls overridePendingTransition with from_right_in and to_right_out. Afterwards it calls openWithSlide with an intent for WallTab and from_right_in, and the helper makes the same two calls with the same arguments in the same order. A tap on the ring button gives RingTab with anim_in and to_right_out both before and after.

Now take the rate button in the dialog. Today its own listener builds the market intent with this package's name, tries to start it and calls System.exit(0). With the shared listener, which is BUTTON_NEGATIVE, or -2, so the store listing is attempted and the exit follows. The quit button arrives as BUTTON_POSITIVE, or -1, takes the other path, calls finish and then exits. The store is never attempted on that path, and finish is never called on the rate path, exactly as now.

One difference between launches has to survive. The more button starts its web search without catching ActivityNotFoundException, whereas the store listing does catch it. The helper therefore must not catch anything, or a failed launch from a button would become silent. Likewise the settings entry starts SettingActivity with no transition override, so it should not go through openWithSlide even though it looks like a natural candidate.

The options handler can also lose its switch, which has a single case with no break. An if on MENU_SETTING reads more directly. Selecting item 1006 still starts SettingActivity and then falls through to the superclass call, whose result is returned. Any other id skips the start and reaches the same return. I keep that return as it is instead of answering true for the handled item, since that would alter what the method reports.

Nothing outside the class should need attention. The splash screen reaches this activity through an intent naming StartActivity, and neither that name nor the activity's creation is touched. quitSystem remains public with no parameters, and it still shows its dialog with the same title, message, icon and button labels. The two new methods and the constant are private.

A test worth having would press each of the four buttons and pin the started intent together with both animation resources, since a mixed-up enter animation is the likeliest slip here. For the dialog it should pin that the rate choice attempts the store listing and that both choices reach the exit, including when no app handles the store link; the exit would need intercepting for that to run. Choosing the settings item should start SettingActivity with no slide override.

@@ -28,6 +28,9 @@
 import com.quarilio.utils.AppPreference;
 
 public class StartActivity extends Activity implements View.OnClickListener{
+	// Item id of the settings entry in the options menu.
+	private static final int MENU_SETTING = 1006;
+
 	private ImageButton btnRing,btnWall,btnMore,btnGreat;
 	
     @Override
@@ -57,39 +60,38 @@
 		// does nothing.
 		switch (v.getId()) {
 		case R.id.btn_ring:
-			Intent intent = new Intent(this, RingTab.class);
-			startActivity(intent);
-			// overridePendingTransition must come right after startActivity to replace the default
-			// animation for that switch.
-			overridePendingTransition(R.anim.anim_in, R.anim.to_right_out);
+			openWithSlide(new Intent(this, RingTab.class), R.anim.anim_in);
 			break;
 			
 		case R.id.btn_wall:
-			Intent intent2 = new Intent(this, WallTab.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			openWithSlide(new Intent(this, WallTab.class), R.anim.from_right_in);
 			break;
 			
 		case R.id.btn_more:
 			// Builds a store search query for this publisher name. The ACTION_VIEW intent goes to
 			// whatever app handles that web address.
 			String myName = "examplepublisher";
-    		Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:"
-    		+ myName));
-			startActivity(intent3);
-			overridePendingTransition(R.anim.from_right_in, R.anim.to_right_out);
+			Intent searchIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://market.android.com/search?q=pub:" + myName));
+			openWithSlide(searchIntent, R.anim.from_right_in);
 			break;
 			
-		case R.id.btn_great:{
-			Intent moreRingIntent = new Intent(this, MoreRing.class);
-	        startActivity(moreRingIntent);
-	        overridePendingTransition(R.anim.anim_in, R.anim.to_right_out);
-		}break;
+		case R.id.btn_great:
+			openWithSlide(new Intent(this, MoreRing.class), R.anim.anim_in);
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	// Starts the target with the given enter animation; the exit animation is always the same.
+	private void openWithSlide(Intent intent, int enterAnim) {
+		startActivity(intent);
+		// overridePendingTransition must come right after startActivity to replace the default
+		// animation for that switch.
+		overridePendingTransition(enterAnim, R.anim.to_right_out);
 	}
 
 	@Override
@@ -104,53 +106,46 @@
 	}
 	
 	public void quitSystem() {
+		// Shared by both buttons; only the step before the exit differs.
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					openStoreListing();
+				} else {
+					finish();
+				}
+				// Ends the whole process, not just this screen, whether or not the store opened.
+				System.exit(0);
+			}
+		};
 		new AlertDialog.Builder(this).setTitle(R.string.title_notice)// 设置对话框标题
 				.setMessage(getResources().getString(R.string.quit_rate))// 设置显示的内容
 				.setIcon(R.drawable.icon)
-				.setPositiveButton(R.string.btn_quit,
-						new DialogInterface.OnClickListener() {// 添加确定按钮
-							public void onClick(DialogInterface dialog,
-									int which) {// 确定按钮的响应事件
-								StartActivity.this.finish();
-								// Coming after finish, this ends the whole process, not just this
-								// screen.
-								System.exit(0);
+				.setPositiveButton(R.string.btn_quit, choiceListener)
+				.setNegativeButton(R.string.btn_rate, choiceListener)
+				.show();// 在按键响应事件中显示此对话框
+	}
 
-							}
-						}).setNegativeButton(R.string.btn_rate,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The market scheme plus this package name opens the app's own
-								// store listing.
-								Intent intent = new Intent("android.intent.action.VIEW",
-										Uri.parse("market://details?id="+StartActivity.this.getPackageName()));
-										try {
-											startActivity(intent);
-										} catch (ActivityNotFoundException e) {
-											// No app handles store links; exit anyway.
-										}
-										// Runs whether or not the store opened, so the process
-										// ends either way.
-										System.exit(0);
-							}
-
-						}).show();// 在按键响应事件中显示此对话框
+	private void openStoreListing() {
+		// The market scheme plus this package name opens the app's own store listing.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles store links; the caller exits anyway.
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// 1006 is the item id matched in onOptionsItemSelected, so the two must stay in step.
-		menu.add(0, 1006, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
+		menu.add(0, MENU_SETTING, 0, R.string.title_setting).setIcon(R.drawable.ic_menu_set);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case 1006:{
-			 Intent intent = new Intent(StartActivity.this, SettingActivity.class);
-		     startActivity(intent);
-		}
+		if (item.getItemId() == MENU_SETTING) {
+			startActivity(new Intent(this, SettingActivity.class));
 		}
 		return super.onOptionsItemSelected(item);
 	}
